On the parent registration screen, a refused Continue reports only one problem, in a passing message that does not point at any field. A malformed email is not mentioned until both names are accepted, so a parent with three mistakes has to press Continue three times to learn of them all.

Every field at fault should be marked at once, with the cursor taken to the first. One problem keeps its present message; several are announced by their number. A mark should go when its field changes, and a malformed email should be marked on leaving it. An empty email stays acceptable.

The screen has three inputs and two separate places that judge them. Saripaar looks after the names, and its failures reach onValidationFailed, which shows errors.get(0) and drops the rest of the list. The email is judged in onValidationSucceeded, which by its nature runs only when the names have passed. Both end in seterror, which puts one text in a snackbar anchored to txt_error.

So the need has two causes. The first is that a list of failures is cut down to its first entry. The second is that the email check sits behind the name check, so it cannot speak while a name is missing. On top of that, nothing touches the inputs themselves: the parent has to match a short text that disappears to the field it is about.

Take both names empty and the email typed as "parent@". Under the present lines the first Continue shows the message of whichever name comes first in the list. With that name filled in, the second Continue shows the message for the other one. Only the third reaches the pattern check and shows "Invalid Email". Under the new lines the first Continue marks all three inputs, each with its own message, moves focus to the first name and shows "Please correct the 3 marked fields".

Now take both names filled in and the email "parent@school". The pattern wants a dot in the domain, so today the snackbar reads "Invalid Email" and the request does not start. That stays so: the only problem is the email, so its own message is shown unchanged. What is new is that the email input also carries the mark and receives focus. With an empty email and both names present there is no problem at all, and the request goes ahead as it does today.

I bring the two judgements together in one method, reportProblems. It takes Saripaar's list, adds the email's verdict, marks the inputs and answers whether anything was wrong. onValidationFailed hands it the errors it receives. onValidationSucceeded hands it an empty list, because the names are fine by then, and returns early if the email still holds things up. Whichever callback arrives, the email is looked at.

The obvious alternative is to register the email check as a further rule with Saripaar, so that a single list contains everything. I prefer not to, because I also want the same check when the parent leaves the email input, without running the validator over names that may not have been typed yet. A small emailProblem method that returns a text or null serves both uses and keeps the condition in one place. It is the present condition turned around: empty or matching means acceptable.

For the marks I use setError on the EditText. It needs no layout change, it draws its own icon, and it shows its text when the input has focus. That is why focus matters here: after marking, reportProblems calls requestFocus on the first failing input, so its text opens without the parent having to tap. The other marked inputs show their icon and open their text when they are reached.

I do not want to rely on the order of Saripaar's list to decide which input is first, as these fields carry no explicit ordering that I would want to depend on. Instead the activity holds the inputs in an array, first name, last name, email, and reportProblems walks that. This is probably also their order on the screen, which the layout should confirm. The map from view to message is only looked up, so a plain HashMap is enough.

The same walk also removes stale marks. Every input gets setError with its problem or with null, so an input that has become acceptable loses its mark on the next Continue even if nothing else cleared it. When no input has a problem the method returns false without touching focus or the snackbar.

Between two presses a mark should not outlive the text it was about. The platform documents that an error is reset when key events change the text, which leaves pasted or autofilled text in doubt. I therefore attach a small TextWatcher to each input that clears the error after any change. It first asks whether there is an error, so ordinary typing in an unmarked input does not cause needless work. A corrected field looks clean right away, and a field changed from one wrong value to another is marked again by the next check.

The early check on leaving applies to the email alone. An email is either complete or not when the parent moves on, so telling them then is useful. A name left empty may simply be one they mean to come back to, and marking it before they have pressed Continue would feel like scolding. The focus listener shows no snackbar; it only sets or clears the mark. It also runs when requestFocus moves away from the email during reportProblems, but then it sets the same verdict that has just been set, so the outcome does not change.

The wording of the snackbar needs a decision when there are several problems. Joining two or three messages could be cut off in a snackbar, and showing only the first would again hide the others. A count that points to the marked inputs is short and true, since each input already carries its own text. With exactly one problem I keep the individual message, so the common case reads as it does now.

The outcome for the rest of the app stays narrow. ConditionFour and SignupSelectionActivity open this screen with an Intent, and neither the class name nor anything it expects from them changes. The conditions that let the request start are the same as before: names accepted by the validator, email empty or matching the pattern. The comment at the head of the file describes the email check as something onValidationSucceeded does, so it has to follow.

A test should pin the combinations more than the single cases. Both names empty with a malformed email must give three marks, focus on the first name and the count of 3 in the message. One empty name with a good email must give one mark and that name's own message. Changing a marked input must clear only its own mark. Leaving the email with "parent@" must mark it without a snackbar, leaving it empty must not, and the request must never start while any problem remains.

@@ -1,14 +1,17 @@
 /*
  * Collects the parent's first name, last name and optional email and checks them. It then posts
  * them to storeNameToLog together with the mobile number, password, support value and cndn from
- * the previous screen. Saripaar checks the @NotEmpty fields, and onValidationSucceeded adds an
- * email-format check before the request. On success, filldata either saves the returned account
+ * the previous screen. Saripaar checks the @NotEmpty fields and emailProblem checks the email
+ * format. reportProblems brings both together, marks every field that fails, and the request
+ * starts only when none does. On success, filldata either saves the returned account
  * and opens the landing screen, or passes all collected values on to NewStudentCodeDetailActivity.
  */
 package com.soldedor.midasprincipal.auth.newparentregister;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import com.soldedor.midasprincipal.util.retrofitv1.ResponseClass;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +44,8 @@
 /**
  * Parent registration step after the mobile number: collects the parent's names and email and
  * logs them (storeNameToLog). cndn "8" (number already registered) answers with the account,
- * which logs in; any other cndn goes on to the child's details.
+ * which logs in; any other cndn goes on to the child's details. A refused Continue marks all the
+ * fields at fault, not only the first one.
  */
 public class NameInputActivity extends BaseActivity implements Validator.ValidationListener {
 
@@ -60,9 +67,15 @@
     EditText email;
     /**
      * Built in activityCreated with this activity as its listener. continueRegister runs it, and
-     * the result arrives in onValidationSucceeded or onValidationFailed.
+     * the result arrives in onValidationSucceeded or onValidationFailed. Both pass it on to
+     * reportProblems.
      */
     Validator validator;
+    /**
+     * The inputs in the order in which problems are looked for; the first one at fault gets the
+     * focus. Filled in activityCreated, once the views are bound.
+     */
+    private EditText[] fields;
 
     @Override
     public void activityCreated() {
@@ -75,6 +88,20 @@
         }
         validator = new Validator(this);
         validator.setValidationListener(this);
+        fields = new EditText[]{fname, lname, email};
+        for (EditText field : fields) {
+            clearMarkOnChange(field);
+        }
+        // A malformed email is marked as soon as the parent leaves the field. The names wait for
+        // Continue, since an empty one may still be filled in.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    email.setError(emailProblem());
+                }
+            }
+        });
         // Hides the footer while the soft keyboard is up and shows it again when the keyboard
         // closes.
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
@@ -109,10 +136,76 @@
         CustomSnackBar.showSnackBar(txt_error, error);
     }
 
+    /**
+     * Returns what is wrong with the typed email, or null when it is acceptable. The email is
+     * optional, so an empty one is acceptable.
+     */
+    private String emailProblem() {
+        String typed = getText(email);
+        if (typed.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return null;
+        }
+        return "Invalid Email";
+    }
+
+    /**
+     * Drops the field's mark on any change of its text, pasted text included.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every field at fault, clears the others and moves the focus to the first one at fault.
+     * The given errors cover the names; the email is checked here.
+     *
+     * @return true when there is at least one problem, so the request must not start
+     */
+    private boolean reportProblems(List<ValidationError> errors) {
+        Map<View, String> problems = new HashMap<>();
+        for (ValidationError error : errors) {
+            problems.put(error.getView(), error.getCollatedErrorMessage(getActivityContext()));
+        }
+        String wrongEmail = emailProblem();
+        if (wrongEmail != null) {
+            problems.put(email, wrongEmail);
+        }
+        EditText first = null;
+        for (EditText field : fields) {
+            String problem = problems.get(field);
+            field.setError(problem);
+            if (first == null && problem != null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        seterror(problems.size() == 1 ? problems.get(first)
+                : "Please correct the " + problems.size() + " marked fields");
+        return true;
+    }
+
     @Override
     public void onValidationSucceeded() {
-        if (!getText(email).isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(getText(email)).matches()) {
-            seterror("Invalid Email");
+        // The names have passed; the email can still hold the request back.
+        if (reportProblems(Collections.<ValidationError>emptyList())) {
             return;
         }
         // The arguments go in this order: support, password, cndn, a single space, email, the
@@ -140,8 +233,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first failing field's message is shown.
-        seterror(errors.get(0).getCollatedErrorMessage(getActivityContext()));
+        // The email is checked along with the failing names, so all problems show at once.
+        reportProblems(errors);
     }
 
     private void filldata(JsonObject object) {
